The notification settings screen keeps vibration and sound in two stores, MyApplication and the hxModel from AppStateManager. The stores only agree once the user flips a switch. When the screen opens, the switches are set from MyApplication alone, so an hxModel that disagrees stays wrong until the user toggles that switch twice. The switches are also set only once, when the screen is created. A value changed elsewhere while the screen sits in the background is not shown on return. Every time the screen comes to the front, the switches should show MyApplication's values and both stores should hold those values.

Today the screen sets the switch positions once, from `initData`, through `initToggles`. That method reads `isNotificaitonVibrateEnable` and `isNotificaitonSoundEnable` from MyApplication and calls `toggleOn` or `toggleOff` on each switch. A comment there says plainly that the positions come from MyApplication only, not from hxModel. The second store is written only inside the two `onToggle` listeners, where each branch calls `enableNotification…` on MyApplication and the matching `setMsg…On` on hxModel.

The file header and the listener comment claim the two stores "change together" and "agree after every toggle". That is true of a toggle. It is not true of the moment the screen opens. Suppose MyApplication holds vibrate on and hxModel holds vibrate off. The switch shows on, and hxModel stays off. If the user wants on, they see on and do nothing, so hxModel keeps the wrong value. To fix it they must toggle off and then back on. The screen presents one value while the second store silently holds another.

The other gap is timing. `initToggles` runs only from `initData`, which is the creation path. If the user leaves for another screen, the flags change there, and the user comes back without this activity being recreated, the switches show whatever they showed before. The settings list starts this screen with a plain `startActivity`, so a fresh instance is usual. Still, nothing stops an existing instance from returning to the front with stale switches.

I want one rule: MyApplication is the source of truth for what the switches show. Each time the screen comes to the front, the switches take MyApplication's values and the same values are written into hxModel. The natural hook is `onResume`. It runs after creation and after every return from the background, so it covers both gaps with one call. The call to set the switches moves out of `initData` and into `onResume`. A fresh screen then still gets its switches set, just after creation rather than inside `initData`. Keeping the call in both places would only do the same work twice on the first start.

Why push MyApplication's value into hxModel instead of the other way round? The file never reads hxModel. It only calls `setMsgVibrateOn` and `setMsgSoundOn`. The existing screen already treats MyApplication as authoritative for display. Writing MyApplication's value into hxModel keeps that choice, and it uses only calls the file already makes in the same way. Reading hxModel back would mean relying on getters I have not seen used here, and I would also have to decide which store wins when they differ. The code has already decided that.

To avoid writing the pair of store calls in four places, I replace the two if/else bodies in the listeners with two small private helpers. `applyVibrate(boolean on)` calls `MyApplication.getInstance().enableNotificationVibrate(on)` and then `AppStateManager.getInstance().getHxModel().setMsgVibrateOn(on)`. `applySound(boolean on)` does the same for sound. The listeners become single calls, `applyVibrate(on)` and `applySound(on)`. The sync method calls the same helpers with the values it just read. For a toggle the stores see exactly the calls they saw before: the same methods with the same boolean, since the old branches passed literals equal to `on`. The only new writes happen on resume.

I rename `initToggles` to `syncTogglesFromApplication`, since it no longer runs only at start. It is private, so nothing outside the file depends on the name. The generated view binding only touches the `@BindView` fields. The sync method reads both flags into locals first, sets the switches from the locals, and then calls `applyVibrate` and `applySound` with the same locals. The switch positions and the two stores are then guaranteed to reflect one reading of MyApplication.

One edge case is whether `toggleOn` or `toggleOff` fires `OnToggleChangedListener`. The listeners are attached in `initListener` before the sync runs, so if the widget notifies on programmatic changes, the helper may run once from the listener and once from the explicit call. Both runs write the same value, so the result is the same. I still want the explicit calls. If the widget does not notify, or does not notify when the state is unchanged, the explicit calls are what actually fix a disagreeing hxModel.

A second edge case is that `applyVibrate` now re-writes MyApplication with the value just read from it. That is a write of an unchanged value. It cannot change what any later reader sees, and it keeps the helper symmetric instead of needing a separate hxModel-only path.

Some things stay as they are. `onDestroy` still has nothing to release, and its comment about the event bus stays true. `onClick` and `onBackPressed` are untouched. `initView` still sets up the toolbar and calls `initListener`. I override `onResume` as `protected` and call `super.onResume()` first. BaseActivity probably keeps the framework's visibility for it, though that is worth checking when this is built. The header comment and the comment in the sync method must be rewritten, because the "MyApplication only, not hxModel" remark becomes false.

Example: MyApplication has vibrate true and sound false, and hxModel has vibrate false and sound false. Under the present lines, opening the screen shows vibrate on and sound off, and hxModel keeps vibrate false. Under the new lines, `onResume` shows the same switch positions, calls `setMsgVibrateOn(true)` and `setMsgSoundOn(false)`, and hxModel holds vibrate true. Second example: the screen is open with sound on, the user leaves, sound is switched off elsewhere, and the user returns to this instance. Today the switch still shows on. With the change, `onResume` reads false, turns the switch off, and writes false to both stores.

A test should drive the activity through creation and resume with MyApplication and hxModel set to different values, and assert that hxModel ends up matching MyApplication for both settings. It should also check that the switch states match MyApplication. A second case pauses the activity, changes MyApplication's flags, resumes, and asserts that the switches and hxModel follow. A third checks that a user toggle still writes the new value to both stores, so the helper refactor changes nothing there.

@@ -1,8 +1,11 @@
 /*
  * Two switches turn notification vibration and sound on or off. Each change is written both to
- * MyApplication and to hxModel from AppStateManager, so the two stores change together. initData
- * binds the views, sets up the toolbar and attaches the listeners in initView. initToggles then
- * sets each switch from MyApplication's current flags.
+ * MyApplication and to hxModel from AppStateManager, so the two stores change together.
+ * MyApplication is the source of truth for the switch positions: every time the screen comes to
+ * the front, syncTogglesFromApplication sets each switch from MyApplication's current flags and
+ * pushes the same values into hxModel, so a value changed elsewhere while this screen was in the
+ * background is shown, and the two stores cannot stay apart. initData binds the views, sets up
+ * the toolbar and attaches the listeners in initView; onResume then refreshes the switches.
  */
 package com.pelmevex.app89845.activity.Setting;
 
@@ -36,7 +39,6 @@
         ButterKnife.bind(this);
         setSlidrCanBack();
         initView();
-        initToggles();
     }
 
     private void initView() {
@@ -51,47 +53,50 @@
         btn_umeng_sock.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    // Both stores are updated in the same branch, so they agree after every
-                    // toggle.
-                    MyApplication.getInstance().enableNotificationVibrate(true);
-                    AppStateManager.getInstance().getHxModel().setMsgVibrateOn(true);
-                } else {
-                    MyApplication.getInstance().enableNotificationVibrate(false);
-                    AppStateManager.getInstance().getHxModel().setMsgVibrateOn(false);
-                }
+                applyVibrate(on);
             }
         });
         btn_umeng_sound.setOnToggleChanged(new ToggleButton.OnToggleChangedListener() {
             @Override
             public void onToggle(boolean on) {
-                if (on) {
-                    // Sound follows the same two-store pattern as vibration.
-                    MyApplication.getInstance().enableNotificationSound(true);
-                    AppStateManager.getInstance().getHxModel().setMsgSoundOn(true);
-                } else {
-                    MyApplication.getInstance().enableNotificationSound(false);
-                    AppStateManager.getInstance().getHxModel().setMsgSoundOn(false);
-                }
-
+                applySound(on);
             }
         });
     }
 
-    private void initToggles() {
-        // Initial positions are read from MyApplication only, not from hxModel.
-        if (MyApplication.getInstance().isNotificaitonVibrateEnable()) {
+    private void applyVibrate(boolean on) {
+        // Both stores are written with the same value, so they agree after every call.
+        MyApplication.getInstance().enableNotificationVibrate(on);
+        AppStateManager.getInstance().getHxModel().setMsgVibrateOn(on);
+    }
+
+    private void applySound(boolean on) {
+        // Sound follows the same two-store pattern as vibration.
+        MyApplication.getInstance().enableNotificationSound(on);
+        AppStateManager.getInstance().getHxModel().setMsgSoundOn(on);
+    }
+
+    private void syncTogglesFromApplication() {
+        // MyApplication decides the positions; hxModel is brought into line with it below.
+        boolean vibrate = MyApplication.getInstance().isNotificaitonVibrateEnable();
+        boolean sound = MyApplication.getInstance().isNotificaitonSoundEnable();
+
+        if (vibrate) {
             btn_umeng_sock.toggleOn();
         } else {
             btn_umeng_sock.toggleOff();
         }
 
-        if (MyApplication.getInstance().isNotificaitonSoundEnable()) {
+        if (sound) {
             btn_umeng_sound.toggleOn();
         } else {
             btn_umeng_sound.toggleOff();
         }
 
+        // Write both stores even if the switches did not change, so a stale hxModel is
+        // corrected without the user having to toggle anything.
+        applyVibrate(vibrate);
+        applySound(sound);
     }
 
     @Override
@@ -100,6 +105,13 @@
         if (id == R.id.rl_finish) {// 返回
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after creation and on every return, so changes made elsewhere are picked up.
+        syncTogglesFromApplication();
     }
 
     @Override
